The two constructors of the audiobook chapter class each assign the chapter fields themselves, so the number, URL and key assignments are written twice. Any new stored field would have to be wired up in both places. Field assignment should live in one place, with no change in behaviour for existing callers.

Today the three-argument constructor assigns `mNumber`, `mFileUrl` and `mKey` directly. The constructor taking `AudioFileInfo` and `AudioChapterInfo` writes those same three fields again, then adds `mTitle`, `mDuration` and `mFileSize`. Both constructors build the same object, but each one spells out its own assignments. Adding a stored field, or changing how one is stored, therefore means touching two blocks that can drift apart. Title, duration and size already show this: the short constructor leaves them at their defaults only because it never mentions them.

One option is to have the info-based constructor call `this(number, url, key)` and then assign the remaining three fields. That still splits the fields between two bodies. Calling the public setters from the constructor would also work, but those setters are overridable. So I want one private constructor that takes every value the class stores at construction. Both public constructors then delegate to it, and it becomes the only constructor that assigns fields. `mFormat` stays out of it, because neither constructor sets it today and the doc comment says only `setFormat` fills it.

Behaviour has to stay identical. The short constructor passes `null` for the title and `0L` for duration and size, which are exactly the field defaults it produces today. For example, `new ObAudioChapter(3, "u", "k")` gives number 3, URL "u", key "k", a null title and zero duration and size, both now and after the change. The info-based constructor evaluates `getNumber`, `getFileUrl`, `getKey`, `getTitle`, `getDuration` and `getFileSize` in the same order as before. A null argument still throws a NullPointerException, which matches the comment that both must be non-null. The `Log.d` call runs after delegation and reads the fields, so it prints the same message. Because the private constructor has six parameters, passing a `null` literal cannot make a call ambiguous.

No field, getter or serialized state changes. The chapter-data model probably still builds chapters with the three-argument form plus setters, and that keeps working. A test should check that both public constructors still produce the same getter values as before, including a null title and null format from the short form.

@@ -26,9 +26,21 @@
     private long mFileSize;
 
     public ObAudioChapter(int number, String file_url, String key) {
+        this(number, file_url, key, null, 0L, 0L);
+    }
+
+    /**
+     * Single place where the stored chapter fields are assigned; the public constructors pass
+     * what they know and leave the rest at the field defaults. Format is never set here.
+     */
+    private ObAudioChapter(int number, String file_url, String key, String title, long duration,
+                           long file_size) {
         this.mNumber = number;
         this.mFileUrl = file_url;
         this.mKey = key;
+        this.mTitle = title;
+        this.mDuration = duration;
+        this.mFileSize = file_size;
     }
 
     /**
@@ -37,13 +49,8 @@
      * it.
      */
     public ObAudioChapter(AudioFileInfo mFileInfo, AudioChapterInfo mChapterInfo) {
-
-        this.mNumber = mFileInfo.getNumber();
-        this.mFileUrl = mFileInfo.getFileUrl();
-        this.mKey = mFileInfo.getKey();
-        this.mTitle = mChapterInfo.getTitle();
-        this.mDuration = mChapterInfo.getDuration();
-        this.mFileSize = mChapterInfo.getFileSize();
+        this(mFileInfo.getNumber(), mFileInfo.getFileUrl(), mFileInfo.getKey(),
+                mChapterInfo.getTitle(), mChapterInfo.getDuration(), mChapterInfo.getFileSize());
 
         // Debug log of the copied values; the key is left out of the message.
         Log.d("Audio.Chapter", "[" +
